Archives created on Windows by common Chinese-locale tools usually store entry names in the local code page (GBK) instead of UTF-8, and don't set the UTF-8 flag. `unZipFile` always reads names as UTF-8, so such archives either fail to extract or come out with garbled file names. Callers need a way to say which charset the entry names use. Existing calls with just a zip path and a target directory should behave exactly as they do now, and the target directory and skipping rules should not change.

Right now `unZipFile(String zipFile, String destFile)` opens the archive with `new ZipFile(zipFile)`. That constructor decodes every entry name as UTF-8. Each decoded name from `zipEntry.getName()` is then concatenated onto `destFile` to build `nowPath`, checked against `basePath`, and written out. The name string decides where every file ends up, so the charset choice matters for every entry that is not plain ASCII.

Many archivers set general purpose bit 11 when they write UTF-8 names. The JDK honours that bit whatever charset it is given. Archives produced in a Chinese Windows locale often leave the bit clear and store names in GBK. The comments in this method are partly in Chinese, so its users are likely to meet exactly those archives.

Take an entry named 报告.txt stored as GBK bytes. Those bytes are two-byte GBK codes, and read as UTF-8 they are not valid sequences. With the current lines the name cannot be decoded. Depending on the JDK, this probably shows up either as a `ZipException` when the archive is opened, which this method prints and turns into `false`, or as an unchecked `IllegalArgumentException` during enumeration, which escapes the method. Either way nothing useful is extracted. If the same archive is opened with GBK and `destFile` is "/data/out/", the entry decodes to 报告.txt, `nowPath` becomes /data/out/报告.txt, and its canonical path plus separator starts with `basePath`. The file is written and the method returns `true`.

The fix is to let the caller pass a `java.nio.charset.Charset`. Java 7 added `ZipFile(String, Charset)`, and it is the standard library's own hook for this, so no new dependency is needed. I add a three-argument overload `unZipFile(String, String, Charset)` that holds the existing body. Apart from resolving the charset into a local `nameCharset`, the only code change inside that body is that it opens the archive with the chosen charset.

The two-argument method becomes a one-line delegation passing `StandardCharsets.UTF_8`. The JDK documents `new ZipFile(name)` as equivalent to opening the file with UTF-8, so current callers see the same decoding, the same `true`/`false` results and the same exceptions as before. Nothing in the program calls this method with other arguments that would need to adapt.

I considered two other ways to do this. One is a setter or field on `ZipUtilities` holding the charset. That would make the class stateful and awkward to share for what is really a per-archive property. The other is to accept a charset name as a `String`. That pushes lookup errors (`UnsupportedCharsetException`, illegal names) into the middle of the method, where they would fall outside the existing `ZipException`/`IOException` handling. A `Charset` parameter moves that failure to the caller, who can write `Charset.forName("GBK")` and deal with it there.

A `null` charset would make the `ZipFile` constructor throw `NullPointerException` before anything happens. I resolve `null` to UTF-8 in a local `nameCharset`, so passing `null` means "the default" and behaves like the two-argument form. The method comment documents this, so it is not a hidden rule.

Several edge cases are worth stating. Entries flagged as UTF-8 are still read as UTF-8 even when GBK is requested, because the JDK applies the flag per entry. That means mixed archives work. A wrong charset can give wrong but decodable names rather than an error. In that case files land with garbled names under the target, and the prefix check still applies to the decoded name, because decoding happens before `nowPath` is built. The rule about the missing trailing separator on `destFile` is untouched, and the comment next to `nowPath` still holds. I extend that comment to say the name has already been decoded with the chosen charset, so a reader knows where garbled names come from.

The file header comment describes the method's contract, so it gains a sentence about the charset and the UTF-8 default. The Chinese method comment is duplicated for the new overload and gets an `@param` for `charset`. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed after the `java.io` group to keep the alphabetical order.

A test should build a small archive with `ZipOutputStream` constructed with a GBK charset, so names are written without the UTF-8 flag. It should contain a non-ASCII file and a nested directory entry. The test should then check four things. With GBK, the three-argument call returns `true` and creates the file with its proper name and content. The two-argument call does not produce that file name. Passing `null` behaves like the two-argument call. An archive written with UTF-8 names still extracts correctly when GBK is requested. Existing tests for the two-argument path should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Extracts a zip archive synchronously with java.util.zip, creating directories and files under
- * the target and skipping entries whose canonical path falls outside it. unZipFile returns true
+ * the target and skipping entries whose canonical path falls outside it. Entry names are decoded
+ * with a charset the caller may choose, UTF-8 by default, so archives whose names are stored in a
+ * local code page such as GBK can be extracted with correct file names. Entries that carry the
+ * zip UTF-8 flag are always decoded as UTF-8. unZipFile returns true
  * after every entry has been handled, and false after the first IOException, which abandons the
  * remaining entries. The archive is closed in every case.
  */
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -19,13 +24,29 @@
 public class ZipUtilities {
 
     // ===============================================================
-    // 解压ZIP文件到指定目录
+    // 解压ZIP文件到指定目录，条目名按UTF-8解码
     //
     // @param zipFile  ZIP文件路径
     // @param destFile 解压目录
     // @return boolean
     // ===============================================================
     public boolean unZipFile(String zipFile, String destFile) {
+        return unZipFile(zipFile, destFile, StandardCharsets.UTF_8);
+    }
+
+    // ===============================================================
+    // 解压ZIP文件到指定目录，条目名按指定字符集解码
+    //
+    // Use this when the archive stores entry names in a local code page without the zip UTF-8
+    // flag, for example Charset.forName("GBK"). Flagged entries are still read as UTF-8.
+    //
+    // @param zipFile  ZIP文件路径
+    // @param destFile 解压目录
+    // @param charset  条目名字符集，为null时使用UTF-8
+    // @return boolean
+    // ===============================================================
+    public boolean unZipFile(String zipFile, String destFile, Charset charset) {
+        Charset nameCharset = charset != null ? charset : StandardCharsets.UTF_8;
         boolean flag = false;
         ZipFile zipFileObj = null;
         ZipEntry zipEntry = null;
@@ -40,14 +61,15 @@
             }
             // Each extracted path, in canonical form plus separator, must start with this prefix.
             String basePath = zipfile.getCanonicalPath() + File.separator;
-            zipFileObj = new ZipFile(zipFile);
+            zipFileObj = new ZipFile(zipFile, nameCharset);
             Enumeration<? extends ZipEntry> enumeration = zipFileObj.entries();
             while (enumeration.hasMoreElements()) {
                 zipEntry = enumeration.nextElement();
 
                 // The entry name is appended to destFile with no separator, so destFile needs a
                 // trailing one. With "/data/out" and "a.txt" the path is /data/outa.txt, which
-                // fails the check below and is skipped.
+                // fails the check below and is skipped. The name has already been decoded with
+                // nameCharset, so a charset that does not match the archive gives garbled names.
                 String nowPath = destFile + zipEntry.getName();
                 File newFile = new File(nowPath);
                 if (!(newFile.getCanonicalPath() + File.separator).startsWith(basePath)) {
